Tapping the Ai Cap cell in the combined fortune menu opens the right screen, but it records the tracking event meant for the palm-reading (Chi Tay) screen, with the same id and name. As a result, Ai Cap opens are counted as palm-reading opens, and Ai Cap never appears in the usage data. Each cell should report its own event. The other six cells must keep reporting exactly what they report today. It should also become hard to add or edit a menu cell whose event, key and target screen disagree, so this mix-up cannot quietly happen again.

The menu is described in two unrelated places. loadMenuItems builds seven FortuneItem objects, each with a title string, a key string, an icon and a background colour. onGridItemClick reads the tapped item's key from gridAdapter and walks an if/else chain over the same seven key strings. Each branch logs an event through EventTracker and creates the matching fragment. Nothing ties a branch's event to its key except the author copying the right lines.

That copying went wrong on the last branch. The BOI_AI_CAP_KEY branch calls logEvent(19, "OPEN_BOI_CHI_TAY"), which is the exact pair used by the BOI_CHI_TAY_KEY branch just above it, and then opens BoiAiCapFragment. Take position 6, the last item loadMenuItems adds. Its key is BOI_AI_CAP_KEY, so today it logs 19 / OPEN_BOI_CHI_TAY and opens BoiAiCapFragment. Position 4 has key BOI_CHI_TAY_KEY and logs the same 19 / OPEN_BOI_CHI_TAY, but opens BoiChiTayFragment. The tracker cannot tell the two taps apart.

The one-line fix would be to change the arguments in that branch. That fixes today's symptom but keeps the structure that produced it. Adding an eighth cell would still mean touching loadMenuItems and the chain separately, copying a neighbouring branch, and remembering to change three values in it. The key strings are also written twice, so a typo on either side silently turns a cell into one that does nothing, because the final else just returns.

I want one place that states, for each cell, its key, title resource, icon, event id, event name and the screen it opens. Both methods will read from that place. I'll use a static array of small entry objects, MENU_ENTRIES, in grid order. loadMenuItems loops over it to build the FortuneItem list. onGridItemClick finds the entry whose key equals the tapped item's key, then logs that entry's event and opens that entry's screen. A cell's event now sits on the same line as its screen, so a mismatch is visible where it is written.

To create the fragment lazily, each entry holds a tiny private interface with a single method returning BaseFragment. Entries are filled with method references such as BoiTarotFragment::newInstance. The file already relies on lambdas for the item click listener, so method references need nothing new from the build. The chain already assigns every newInstance result to a BaseFragment variable, so each factory returns a compatible type. I'm keeping everything as nested private types in this class. Nothing outside should start depending on them, and no new import is needed.

I'm keeping dispatch by key rather than indexing the array by position. The existing comment promises that reordering the menu does not change which screen a cell opens. A lookup by key keeps that true even if someone later filters or reorders menuItems independently of the table. With seven entries, a linear scan in findEntry is more than enough.

The events for the six correct cells must not change, because existing analytics are keyed on them. Tarot stays 21 / OPEN_BOI_TAROT, Bai Tay 11 / OPEN_BOI_BAI_TAY, Tinh Yeu 12 / OPEN_BOI_TINH_YEU, Not Ruoi 20 / OPEN_BOI_NOT_RUOI and Chi Tay 19 / OPEN_BOI_CHI_TAY. Kieu keeps 26 / OPEN_BOI_NOT_KIEU. That name looks odd, but renaming it would split an existing series, so it stays character for character. Only Ai Cap gets a new pair: 27 / OPEN_BOI_AI_CAP. Ids 11, 12, 19, 20, 21 and 26 are taken here, so 27 is free within this class. It still has to be checked against the other screens that call the tracker, in case one of them already uses 27.

Grid order also stays as it is. The table lists tarot, bai tay, tinh yeu, kieu, chi tay, not ruoi and ai cap in the same sequence as the current add calls. Each row uses the same title and icon resource as before, and every cell still gets R.color.primaryBackground, which loadMenuItems passes in directly. The size()==0 guard on menuItems stays, so a second initViews call on the same instance still reuses the list. A fresh ItemAdapter is still built for the new GridView.

One edge case changes slightly. Today, if an item's key were null, category.equals would throw. With the lookup, entry.key.equals(null) is false for every entry, so no entry matches and the click returns without logging, just like an unknown key. Every item built here has a non-null key, so this only matters for defensive reasons. The comment on the fallback path is reworded to say "no entry" instead of "no branch".

Two comments in loadMenuItems need updating. One says each FortuneItem pairs a display string with the key "checked in onGridItemClick". After the change, the key is looked up in the table, and list order follows the table's order, so the comment has to say that. The comment in onGridItemClick about position 0 being tarot and opening BoiTarotFragment stays true, since the first table row is tarot.

A test should open this fragment the way the existing screen test does and tap position 6. It should assert that the tracker received 27 / OPEN_BOI_AI_CAP and that a BoiAiCapFragment was opened. A companion case should tap position 4 and still see 19 / OPEN_BOI_CHI_TAY with BoiChiTayFragment. A table-level check is also worthwhile: keys are unique, and no two entries share an event name. That is exactly the property whose breach caused this bug.

@@ -44,6 +44,27 @@
    */
   private ArrayList<FortuneItem> menuItems = new ArrayList<>();
 
+  /**
+   * One row per grid cell, in grid order. Each row ties the dispatch key to its title, icon,
+   * tracking event and target screen, so a cell can only log the event of the screen it opens.
+   */
+  private static final MenuEntry[] MENU_ENTRIES = {
+    new MenuEntry("BOI_BAI_TAROT_KEY", R.string.main_grid_boi_bai_tarot, R.drawable.ic_boi_tarot,
+      21, "OPEN_BOI_TAROT", BoiTarotFragment::newInstance),
+    new MenuEntry("BOI_BAI_TAY_KEY", R.string.main_grid_boi_bai_tay, R.drawable.ic_boi_bai_tay,
+      11, "OPEN_BOI_BAI_TAY", BoiBaiTayHangNgayFragment::newInstance),
+    new MenuEntry("BOI_TINH_YEU_KEY", R.string.main_grid_boi_tinh_yeu, R.drawable.ic_smile_heart,
+      12, "OPEN_BOI_TINH_YEU", TYCateFragment::newInstance),
+    new MenuEntry("BOI_KIEU_KEY", R.string.main_grid_boi_kieu, R.drawable.ic_boi_kieu_angel,
+      26, "OPEN_BOI_NOT_KIEU", BoiKieuFragment::newInstance),
+    new MenuEntry("BOI_CHI_TAY_KEY", R.string.main_grid_boi_chi_tay, R.drawable.ic_chi_tay,
+      19, "OPEN_BOI_CHI_TAY", BoiChiTayFragment::newInstance),
+    new MenuEntry("BOI_NOT_RUOI_KEY", R.string.main_grid_boi_not_ruoi, R.drawable.bnr_mat,
+      20, "OPEN_BOI_NOT_RUOI", BoiNotRuoiFragment::newInstance),
+    new MenuEntry("BOI_AI_CAP_KEY", R.string.main_grid_boi_ai_cap, R.drawable.ic_boi_ai_cap,
+      27, "OPEN_BOI_AI_CAP", BoiAiCapFragment::newInstance),
+  };
+
   @BindView(R.id.gridView)
   GridView mGridView;
 
@@ -63,58 +84,37 @@
   }
 
   private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-    BaseFragment fragment;
     // Dispatch goes by the item's key string, not by position, so reordering loadMenuItems does
     // not change which screen a cell opens. For example, position 0 is currently the tarot item,
     // giving BOI_BAI_TAROT_KEY and BoiTarotFragment.
     String category = gridAdapter.getItem(position).getKey();
-    if (category.equals("BOI_TINH_YEU_KEY")) {
-      EventTracker.getInstance().logEvent(12, "OPEN_BOI_TINH_YEU");
-      fragment = TYCateFragment.newInstance();
-    } else if (category.equals("BOI_BAI_TAY_KEY")) {
-      EventTracker.getInstance().logEvent(11, "OPEN_BOI_BAI_TAY");
-      fragment = BoiBaiTayHangNgayFragment.newInstance();
-    } else if (category.equals("BOI_BAI_TAROT_KEY")) {
-      EventTracker.getInstance().logEvent(21, "OPEN_BOI_TAROT");
-      fragment = BoiTarotFragment.newInstance();
-    } else if (category.equals("BOI_NOT_RUOI_KEY")) {
-      EventTracker.getInstance().logEvent(20, "OPEN_BOI_NOT_RUOI");
-      fragment = BoiNotRuoiFragment.newInstance();
-    } else if (category.equals("BOI_KIEU_KEY")) {
-      EventTracker.getInstance().logEvent(26, "OPEN_BOI_NOT_KIEU");
-      fragment = BoiKieuFragment.newInstance();
-    } else if (category.equals("BOI_CHI_TAY_KEY")) {
-      EventTracker.getInstance().logEvent(19, "OPEN_BOI_CHI_TAY");
-      fragment = BoiChiTayFragment.newInstance();
-    } else if (category.equals("BOI_AI_CAP_KEY")) {
-      EventTracker.getInstance().logEvent(19, "OPEN_BOI_CHI_TAY");
-      fragment = BoiAiCapFragment.newInstance();
-    } else {
-      // A key with no branch opens nothing and logs no event.
+    MenuEntry entry = findEntry(category);
+    if (entry == null) {
+      // A key with no entry opens nothing and logs no event.
       return;
     }
 
-    openFragment(fragment);
+    EventTracker.getInstance().logEvent(entry.eventId, entry.eventName);
+    openFragment(entry.factory.create());
+  }
+
+  private static MenuEntry findEntry(String key) {
+    for (MenuEntry entry : MENU_ENTRIES) {
+      if (entry.key.equals(key)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private void loadMenuItems() {
-    // Each FortuneItem pairs a display string, the dispatch key checked in onGridItemClick, an
-    // icon and a background color. List order is grid order.
+    // Each FortuneItem pairs a display string, the dispatch key looked up in MENU_ENTRIES on
+    // click, an icon and a background color. The order of MENU_ENTRIES is grid order.
     if (this.menuItems.size() == 0) {
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_bai_tarot),
-      "BOI_BAI_TAROT_KEY", R.drawable.ic_boi_tarot, R.color.primaryBackground));
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_bai_tay),
-      "BOI_BAI_TAY_KEY", R.drawable.ic_boi_bai_tay, R.color.primaryBackground));
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_tinh_yeu),
-      "BOI_TINH_YEU_KEY", R.drawable.ic_smile_heart, R.color.primaryBackground));
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_kieu),
-      "BOI_KIEU_KEY", R.drawable.ic_boi_kieu_angel, R.color.primaryBackground));
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_chi_tay),
-      "BOI_CHI_TAY_KEY", R.drawable.ic_chi_tay, R.color.primaryBackground));
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_not_ruoi),
-      "BOI_NOT_RUOI_KEY", R.drawable.bnr_mat, R.color.primaryBackground));
-      this.menuItems.add(new FortuneItem(getString(R.string.main_grid_boi_ai_cap),
-      "BOI_AI_CAP_KEY", R.drawable.ic_boi_ai_cap, R.color.primaryBackground));
+      for (MenuEntry entry : MENU_ENTRIES) {
+        this.menuItems.add(new FortuneItem(getString(entry.titleRes),
+        entry.key, entry.iconRes, R.color.primaryBackground));
+      }
     }
     // A new adapter is built on every call because the GridView is rebound with each new view, and
     // the old adapter belongs to the previous one.
@@ -138,4 +138,27 @@
   {
     setupView();
   }
+
+  private interface FragmentFactory {
+    BaseFragment create();
+  }
+
+  private static final class MenuEntry {
+    final String key;
+    final int titleRes;
+    final int iconRes;
+    final int eventId;
+    final String eventName;
+    final FragmentFactory factory;
+
+    MenuEntry(String key, int titleRes, int iconRes, int eventId, String eventName,
+      FragmentFactory factory) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.eventId = eventId;
+      this.eventName = eventName;
+      this.factory = factory;
+    }
+  }
 }
